Reporting of route changes is written out three times: added routes, removed routes and session-level removals each assemble their event by hand, and the two list paths are near copies of each other. The event kinds appear only as bare 0s and 1s, which are easy to confuse with the result codes that arrive in onResult. Please bring this down to one way of sending a list of routes and one way of assembling an event, with the reported values readable by name. What gets reported must stay exactly the same: same events, same order, same parameters.

The two list methods, sendRoutesAdded and sendRoutesRemoved, do the same job. Each returns early on a null or empty list, reads the remembered session id into a local, loops over the ids, builds a RouteEventBuilder and passes it to sendEvent. The only real differences are the event type, 0 against 1, and the removal path also calling setDeleteType(0). sendSessionEvent then repeats the same builder chain a third time, with type 1, delete type 1 and the incoming string as the route id.

The copies have already begun to drift in small ways. The added path declares its session id local final and explains why it is read once; the removed path does the same thing with neither the final nor the comment. A reader has to compare both bodies line by line to learn that this means nothing. Any future field on the event would also have to be set in three places, and missing one would still compile and quietly report less.

The numbers are the other awkward part. In onResult, code 1 means added routes and code 2 means removed routes, but the events those produce carry type 0 and type 1. So a literal 1 means "added" in the switch and "removed" in the builder chain. On top of that, delete type uses 0 and 1 again, with 0 for a single route and 1 for the session-level removal. I want the reported values to have names, with a short comment saying that event types are not the onResult codes.

My approach is a single sendRouteEvents that takes the list and the event type, and a small buildEvent that fills in the four fields. The list method calls buildEvent once per id, and sendSessionEvent calls it directly. The session path stays its own method because its input is a single string and it has its own empty check; wrapping that string in a one-element list just to share the loop would hide the distinction its delete type exists to carry.

I considered collapsing cases 1 and 2 of the switch into one branch that picks the event type from the code. That saves a couple of lines but brings back a mapping expression between two sets of numbers, which is exactly the confusing part. Two short branches, each naming its event type, read better. I also keep the instanceof check in each branch instead of passing a raw Object down, so sendRouteEvents still receives a typed list and the branches match the shape of case 4, which checks its payload in place as well.

One detail needs care. Today the added path never calls setDeleteType, whereas the shared path always passes a delete type, DELETE_TYPE_ROUTE, which is 0. In toParams the delete type is only put into the map when the type is not 0, so an added event still has no deleteType entry. The unset value is probably 0 already, since it is a plain number in the builder, so reading it straight off an added event should give the same answer too. I switch that toParams condition to the named add type as well, because leaving a bare 0 there would split the meaning between a name and a literal.

Take a remembered session id of "s1" and a code 1 result whose items are "a" and "b". The present lines build two events in that order, each with session id "s1" and type 0, and neither yields a deleteType parameter. With the shared path the loop runs over the same list in the same order, passes EVENT_TYPE_ADD, and yields the same parameters: type "0", the route id and the session id.

For a code 2 result with the single item "a", the present lines give type "1", routeid "a" and deleteType "0"; EVENT_TYPE_REMOVE with DELETE_TYPE_ROUTE gives the same three. A session-level removal of "x" gives type "1", routeid "x" and deleteType "1" both ways, with the remembered id, not "x", in the session field. That last point is the easiest to get wrong, because the parameter of sendSessionEvent shadows the field; the call has to pass this.sessionId first and the parameter as the route id.

The remaining edge cases carry over. A null or empty list still sends nothing, because the guard stays in the shared method. A null id inside a list is still handed on as it is. Before any session id has been remembered, the events simply carry whatever the field holds, as now. The session id is still read once per batch, so all events from one list agree on it, and the existing comment now covers removals as well as additions.

Nothing public changes. The car navigation manager constructs this handler with a context, and that constructor is untouched; the methods being merged are private, and so are the new names. A test should pin down toParams for each of the three kinds of event, including the absence of deleteType for additions, the order of events for a list of several ids, and the session-level case where the remembered id and the incoming string differ.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 public class BackupRouteHandler extends BeaconNaviBase {
+
+    // Event types and delete types as reported; the event types are not the onResult type codes.
+    private static final int EVENT_TYPE_ADD = 0;
+    private static final int EVENT_TYPE_REMOVE = 1;
+    private static final int DELETE_TYPE_ROUTE = 0;
+    private static final int DELETE_TYPE_SESSION = 1;
 
     private String sessionId;
 
@@ -44,14 +50,12 @@
         switch (type) {
             case 1:
                 if (object instanceof StringListWrapper) {
-                    ArrayList<String> routes = ((StringListWrapper)object).items;
-                    sendRoutesAdded(routes);
+                    sendRouteEvents(((StringListWrapper)object).items, EVENT_TYPE_ADD);
                 }
                 break;
             case 2:
                 if (object instanceof StringListWrapper) {
-                    ArrayList<String> routes = ((StringListWrapper)object).items;
-                    sendRoutesRemoved(routes);
+                    sendRouteEvents(((StringListWrapper)object).items, EVENT_TYPE_REMOVE);
                 }
                 break;
             case 4:
@@ -68,20 +72,17 @@
     }
 
     /**
-     * One type 0 event per added route id; empty or null lists send nothing.
+     * One event of the given type per route id, in list order; empty or null lists send nothing.
+     * The delete type marks a per-route removal and is not reported for additions.
      */
-    private void sendRoutesAdded(ArrayList<String> routes) {
+    private void sendRouteEvents(ArrayList<String> routes, int eventType) {
         if (routes == null || routes.isEmpty()) {
             return;
         }
         // Read once, so every event in this batch carries the same session id.
         final String sessionId = this.sessionId;
         for (String routeId : routes) {
-            RouteEventBuilder builder = RouteEventBuilder.create()
-                    .setSessionId(sessionId)
-                    .setType(0)
-                    .setRouteId(routeId);
-            sendEvent(builder);
+            sendEvent(buildEvent(sessionId, eventType, routeId, DELETE_TYPE_ROUTE));
         }
     }
 
@@ -92,31 +93,19 @@
      */
     private void sendSessionEvent(String sessionId) {
         if (StringUtils.isEmpty(sessionId)) return;
-        final String sid = this.sessionId;
-        RouteEventBuilder builder = RouteEventBuilder.create()
-                .setSessionId(sid)
-                .setType(1)
-                .setRouteId(sessionId)
-                .setDeleteType(1);
-        sendEvent(builder);
+        sendEvent(buildEvent(this.sessionId, EVENT_TYPE_REMOVE, sessionId, DELETE_TYPE_SESSION));
     }
 
     /**
-     * One type 1 event with delete type 0 per removed route id; empty or null lists send nothing.
+     * Fills in all four fields of one event; both list and session events are assembled here.
      */
-    private void sendRoutesRemoved(ArrayList<String> routes) {
-        if (routes == null || routes.isEmpty()) {
-            return;
-        }
-        String sessionId = this.sessionId;
-        for (String routeId : routes) {
-            RouteEventBuilder builder = RouteEventBuilder.create()
-                    .setSessionId(sessionId)
-                    .setType(1)
-                    .setRouteId(routeId)
-                    .setDeleteType(0);
-            sendEvent(builder);
-        }
+    private static RouteEventBuilder buildEvent(String sessionId, int eventType, String routeId,
+                                                int deleteType) {
+        return RouteEventBuilder.create()
+                .setSessionId(sessionId)
+                .setType(eventType)
+                .setRouteId(routeId)
+                .setDeleteType(deleteType);
     }
 
     /**
@@ -141,8 +130,8 @@
             params.put("type", type + "");
             params.put("routeid", routeID);
             params.put("sessionID", sessionId);
-            // the delete type is only reported for non-zero event types
-            if (type != 0) {
+            // the delete type is not reported for additions
+            if (type != EVENT_TYPE_ADD) {
                 params.put("deleteType", deleteType + "");
             }
             return params;
